Tapping the trade table header outside every drawn column still produces a press and a click. A tap in the small strip left of the first column reaches the listener as column -1, and the click then sorts by a column that does not exist. When every column is hidden, a tap reports the last column, which is hidden. Taps that hit no visible column should be ignored.

In `onTouchEvent` the hit test walks the columns and skips hidden ones. It stops at the first visible column whose start, from `columnX`, lies right of the touch. It keeps `lastVisible` as the answer, and that value starts out as `columnFractions.length - 1`. Take the example in the comment, with visible starts at 4, 259 and 750 px. At x = 2 the loop breaks on column 0 with `curr` still -1, so `column` is -1. The `ACTION_DOWN` branch does not look at that value. It sets `pressedColumn = -1`, calls `onColumnPress(this, -1, ...)`, and on release the `ACTION_UP` branch calls `onColumnClick(this, -1)`. The fragment that uses this header passes the clicked column straight to `setSortColumn(column, descending)`. The header then sorts by -1, and since that index matches no column, no sort icon is drawn at all.

The initial value causes a second case. Suppose an adapter has three columns and all of them are hidden. The loop `continue`s past every column, never breaks, and `lastVisible` keeps its starting value of 2. The press and the click then go to a column that is not drawn. The comment above the loop says a header with no columns gives -1, and that is true only because the length is 0. For an all-hidden header it is false.

I want "no column" to mean -1 everywhere and to reach the listener only as a declined touch. Starting `lastVisible` at -1 fixes the hidden case. If the loop never breaks, it still ends on the last visible index. If nothing is visible, it ends on -1. In `ACTION_DOWN`, a column below zero should return false before the listener is called. That declines the gesture the same way a vetoed `onColumnPress` already does, so no later events for that gesture arrive and no click follows. I also make the `ACTION_UP` branch call `onColumnClick` only when `pressedColumn` is non-negative. That way the listener cannot receive -1 even if the view gets a release without an accepted press.

Another option is to treat the 4 dp inset as part of the first visible column. But `onDraw` starts the highlight for column 0 at `columnX(0)`, not at 0. The loop comment also already defines x left of the first start as -1. Declining keeps hits in line with what is drawn, which is what the file says the shared use of `columnX` is for. Touches inside a column behave as before. With the same starts, x = 300 still gives column 1, and x = 900 gives column 2, because the loop runs to the end and leaves `lastVisible` at 2.

The comments on the loop and on the press handling need updating to describe the all-hidden case and the early decline. Tests should check three things. A down event at x below the first visible column's `columnX` returns false and calls neither `onColumnPress` nor `onColumnClick`. With every column hidden, a down event anywhere returns false. A press and release inside a visible column still report that column.

@@ -366,12 +366,13 @@
         final int x = (int) ev.getX();
 
         // Example with visible column starts at 4, 259 and 750 px: x = 300 hits column 1. x = 2
-        // lies before the first start and gives -1, as does a header with no columns.
-        int lastVisible = columnFractions.length - 1;
+        // lies before the first start and gives -1, as does a header with no columns or with
+        // every column hidden.
+        int lastVisible = -1;
         int curr = -1;
 
         // Picks the last visible column whose start is at or left of x. If no visible start lies
-        // past x, that is the last visible column.
+        // past x, that is the last visible column, or -1 when no column is visible.
         for (int i = 0; i < columnFractions.length; i++) {
             if (!adapter.isColumnVisible(i)) {
                 continue;
@@ -392,6 +393,13 @@
         switch (ev.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
+                // A touch on no visible column, such as the left inset, is declined before the
+                // listener hears of it, so neither callback ever gets -1 as a column.
+                if (column < 0) {
+                    pressedColumn = -1;
+                    return false;
+                }
+
                 pressedColumn = column;
                 invalidate();
 
@@ -410,8 +418,8 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // UP reports the column chosen on DOWN, not the one under the finger at release.
-                // CANCEL only clears the highlight.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                // CANCEL only clears the highlight, and so does an UP with no pressed column.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && pressedColumn >= 0) {
                     columnClickListener.onColumnClick(this, pressedColumn);
                 }
                 pressedColumn = -1;
